When a unit arrives and some candidate resource sets are discarded, the one-by-one request lowers the maximum it wants from every pool. But it only stops asking a pool for more if that pool is no longer wanted at all, or if it is the pool that just supplied the unit. Any other pool that already holds its newly lowered maximum stays queued. One more unit from it would exceed every surviving set and push the request into its internal-error path. Every pool that has reached its lowered maximum should stop being asked, whichever pool caused the narrowing.

Today onReserve stores the arriving agent and bumps the counter of the reserving pool. It then discards every resource set whose demand for that pool is now below the reserved count. If anything was discarded, it walks all pools still present and lowers maxPerPool to the largest demand among the surviving sets. A pool whose lowered maximum is zero is retired: an error is reported if it still holds units, then removeRequest is called and its slot is set to null. After the seize block is told about the unit, the outcome is worked out only for the reserving pool. That pool is retired when the request is satisfied or when its count equals getMaxRequestedByPool.

The gap is in that middle loop. Lowering a maximum can make a pool full without it being the reserving pool. The loop checks only for a zero maximum, and the later pool-done check looks only at poolIndex. So a pool other than the reserving one can end up holding exactly as many units as any surviving set asks of it and still keep its request. revalidate already treats such a pool as done, because it only queues pools whose count is below getMaxRequestedByPool. onReserve and revalidate therefore disagree about when a pool is finished.

A concrete case uses three pools A, B and C with the sets {2,1,1} and {1,2,1}. A B unit arrives first: B holds 1, no set asks fewer than 1 B, nothing is discarded, and B's maximum stays 2. An A unit follows, and again nothing changes. A second A unit makes A hold 2, which exceeds the 1 in the second set, so that set is discarded and the maxima drop to {2,1,1}. A is retired as the reserving pool at its maximum. B now holds 1 unit against a maximum of 1, yet it is still queued. C is still needed, so the request is not satisfied. If B then hands over another unit, B holds 2. That exceeds the surviving {2,1,1}, so the last set is discarded and every maximum becomes zero. B is then discarded while it holds reserved units, which is exactly the "Internal error" report. Whether a pool itself refuses to offer past getMaxRequestedByPool still has to be checked, but probably it relies on the request having been removed from it, as it is for the reserving pool.

With the new lines, the same second A unit lowers the maxima to {2,1,1}. B is then retired at once because its count of 1 reaches its new maximum of 1, and C stays queued. A is handled as before through the reserving-pool outcome. The extra B unit is never asked for, and the request waits only for C.

A full pool other than the reserving one can only appear when sets were discarded. Pool counts change only in their own onReserve call, and in that call a pool reaching its maximum is already retired by the outcome check. So the new check belongs inside the branch that runs after discarding, not on every reservation. That keeps the common path, where nothing is discarded, exactly as it is.

I am splitting the narrowing into small private steps instead of adding another condition inside the nested loop. discardUnmatchedSets removes sets that ask for fewer units of the reserving pool than it now holds and reports whether it removed any. lowerMaxPerPool recomputes the maxima of the pools still present. retireSettledPools retires pools that are unwanted or full. retirePool holds the two-line removal that appeared inline. Computing all maxima first and retiring afterwards gives the same result as the old combined loop, because each pool's retirement depends only on its own maximum and count. The unwanted-pool branch keeps the same error call with the same message and arguments, so that report is unchanged.

The reserving pool is deliberately excluded from the full-pool retirement. Its retirement still happens after seizeBlock.onUnitReserved and checkSatisfied, as today, and the outcome returned to the pool depends on it. Retiring it earlier would change the order in which the seize block sees the slot nulled. It would also change which RequestOutcome the pool receives. Leaving that path intact means the existing outcome expression and the pool.removeRequest call on the local pool reference stay as they are. The zero-maximum branch still applies to the reserving pool too, exactly as before, since that was the old behaviour.

A small helper, isPoolFull, names the "count at or above its maximum" test. revalidate uses it in place of its inline comparison; for counts below the maximum the result is the same, so revalidate queues exactly the pools it queued before. I do not use it in the outcome expression. That expression compares with equality, and switching to "at or above" would change the outcome in the broken case where every set has been discarded. In that case the reserving slot may already be nulled.

The full-pool branch in retireSettledPools is an else of the zero-maximum branch, so isPoolFull is only asked about pools with a positive maximum. An unwanted pool with no units would also count as full under the helper, and that pool must go through the branch that checks for stray units, not the quiet one.

Edge cases need care. If discarding leaves no sets at all, every maximum becomes zero and each remaining pool takes the unwanted-pool branch, as it does now. The new branch never triggers there. If a pool is retired as full and the request later becomes satisfied, releaseAllUnits runs as before. The retired pool's units are still in reservedAgents and reservedCounts, so they are released with the rest. Retiring another pool from inside the reserving pool's callback is not new: the old loop already called removeRequest on other pools there when they became unwanted.

The file header comment says that pools that are full or unwanted are retired. That was only half true, so I am rewording it to say that this applies to every pool, not just the one supplying the unit. The inline comment before the narrowing now mentions full pools as well. The outcome comment continuing the {2,1}/{1,3} example now notes that other pools reaching their lowered maximum were already retired while narrowing. The revalidate comment stays accurate as it is.

Nothing callers use changes shape. The constructor, maxUnitsInSet, getOneByOnePolicy, releaseAllUnits and revalidate keep their signatures. The new methods are private. The one difference a caller can notice is that a pool other than the reserving one may now see its request removed during someone else's reservation. It also stops offering units the request can no longer use.

A test should pin down the three-pool case above. After B, A, A, it should assert that B's request has been removed and that C still has it. It should also assert that a further B offer is never routed to this request, and that a C unit then satisfies the request without any internal-error report. A second test should keep the existing two-pool example working: sets {2,1} and {1,3}, two A units, with A retired as the reserving pool and B still queued with a maximum of 1 until its unit arrives. A third should cover the case where nothing is discarded and confirm that no pool other than the reserving one is touched.

@@ -1,9 +1,10 @@
 /*
  * Request that narrows its candidate resource sets as units arrive. Each reserved unit discards
  * the sets that ask for fewer units of that pool than are now held. It then lowers maxPerPool to
- * what the surviving sets allow, and retires pools that are full or unwanted by removing the
- * request and nulling their slot. Once a set is covered, all units are released and the lazily
- * created one-by-one task is marked staffed.
+ * what the surviving sets allow, and retires every pool that is unwanted or already holds its
+ * lowered maximum - not only the pool that supplied the unit - by removing the request and nulling
+ * its slot. Once a set is covered, all units are released and the lazily created one-by-one task
+ * is marked staffed.
  */
 package com.miremex.libraries.processmodeling;
 
@@ -57,6 +58,14 @@
     return maxPerPool[poolIndex];
   }
 
+  /**
+   * Whether the pool at the given index already holds as many units as any surviving set asks of
+   * it. Such a pool must not be offered further units, since one more would exceed every set.
+   */
+  private boolean isPoolFull(final int poolIndex) {
+    return reservedCounts[poolIndex] >= getMaxRequestedByPool(poolIndex);
+  }
+
   @Override
   public RequestOutcome onReserve(final ResourcePool pool, final Agent agent) {
     final int poolIndex = indexOfResourcePool(pool);
@@ -68,56 +77,97 @@
 
     /*
      * Discard sets that can no longer match the reserved units.
-     * Also, check if we can release the pool - e.g. some resource types are no longer needed.
+     * Also, check if we can release pools - e.g. some resource types are no longer needed, or a
+     * pool already holds as many units as the surviving sets allow.
+     * Maxima only drop when sets are discarded, so no other pool can become full otherwise.
      */
-    boolean hasNulls = false;
     // Example: sets {2,1} and {1,3} over pools A and B; a second A unit exceeds the second set's
     // 1, so that set is discarded and the maxima become {2,1}.
+    if (discardUnmatchedSets(poolIndex)) {
+      lowerMaxPerPool();
+      retireSettledPools(poolIndex);
+    }
+
+    seizeBlock.onUnitReserved(this, agent);
+
+    final boolean requestSatisfied = checkSatisfied();
+
+    // Continuing the example, A has reached its lowered maximum of 2 and is retired even though
+    // the request is not yet satisfied. Any other pool that reached its lowered maximum was
+    // already retired while narrowing.
+    final RequestOutcome outcome = (requestSatisfied) ? RequestOutcome.YES_CONSUMED_POOL_DONE :
+        (reservedCounts[poolIndex] == getMaxRequestedByPool(poolIndex)) ? RequestOutcome.YES_CONSUMED_POOL_DONE : RequestOutcome.YES_CONSUMED;
+
+    if (outcome.isPoolDone()) {
+      pool.removeRequest(this);
+      pools[poolIndex] = null;
+    }
+
+    if (requestSatisfied) {
+      releaseAllUnits();
+    }
+
+    return outcome;
+  }
+
+  /**
+   * Discards the sets that ask for fewer units of the given pool than are now reserved from it.
+   *
+   * @return whether any set was discarded
+   */
+  private boolean discardUnmatchedSets(final int poolIndex) {
+    boolean discarded = false;
     for (int i = 0; i < resourceSets.length; i++) {
       if (resourceSets[i] != null && reservedCounts[poolIndex] > resourceSets[i][poolIndex]) {
         resourceSets[i] = null;
-        hasNulls = true;
-      }
-    }
-    if (hasNulls) {
-      for (int i = 0; i < pools.length; i++) {
-        if (pools[i] == null) {
-          continue;
+        discarded = true;
+      }
+    }
+    return discarded;
+  }
+
+  /**
+   * Lowers maxPerPool of every pool still present to the largest number of its units that any
+   * surviving set asks for.
+   */
+  private void lowerMaxPerPool() {
+    for (int i = 0; i < pools.length; i++) {
+      if (pools[i] == null) {
+        continue;
+      }
+      int maxReq = 0;
+      for (int k = 0; k < resourceSets.length; k++) {
+        if (resourceSets[k] != null) {
+          maxReq = Math.max(maxReq, resourceSets[k][i]);
         }
-        int maxReq = 0;
-        for (int k = 0; k < resourceSets.length; k++) {
-          if (resourceSets[k] != null) {
-            maxReq = Math.max(maxReq, resourceSets[k][i]);
-          }
-        }
-        maxPerPool[i] = maxReq;
-        if (maxPerPool[i] == 0) {
-          if (reservedCounts[i] != 0) seizeBlock.error("Internal error: there are reserved units in one-by-one request while pool %s is being discarded: %s", Utilities.getFullName(pools[i]), this);
-          pools[i].removeRequest(this);
-          pools[i] = null;
-        }
-      }
-    }
-
-    seizeBlock.onUnitReserved(this, agent);
-
-    final boolean requestSatisfied = checkSatisfied();
-
-    // Continuing the example, A has reached its lowered maximum of 2 and is retired even though
-    // the request is not yet satisfied.
-    final RequestOutcome outcome = (requestSatisfied) ? RequestOutcome.YES_CONSUMED_POOL_DONE :
-        (reservedCounts[poolIndex] == getMaxRequestedByPool(poolIndex)) ? RequestOutcome.YES_CONSUMED_POOL_DONE : RequestOutcome.YES_CONSUMED;
-
-    if (outcome.isPoolDone()) {
-      pool.removeRequest(this);
-      pools[poolIndex] = null;
-    }
-
-    if (requestSatisfied) {
-      releaseAllUnits();
-    }
-
-    return outcome;
+      }
+      maxPerPool[i] = maxReq;
+    }
+  }
+
+  /**
+   * Retires the pools that no surviving set needs, and the pools other than the reserving one that
+   * already hold their lowered maximum. The reserving pool's own maximum is left to onReserve,
+   * which decides its outcome once the unit has been handed to the seize block.
+   */
+  private void retireSettledPools(final int reservingPoolIndex) {
+    for (int i = 0; i < pools.length; i++) {
+      if (pools[i] == null) {
+        continue;
+      }
+      if (maxPerPool[i] == 0) {
+        if (reservedCounts[i] != 0) seizeBlock.error("Internal error: there are reserved units in one-by-one request while pool %s is being discarded: %s", Utilities.getFullName(pools[i]), this);
+        retirePool(i);
+      } else if (i != reservingPoolIndex && isPoolFull(i)) {
+        retirePool(i);
+      }
+    }
+  }
+
+  /** Removes this request from the pool at the given index and nulls its slot. */
+  private void retirePool(final int poolIndex) {
+    pools[poolIndex].removeRequest(this);
+    pools[poolIndex] = null;
   }
 
   @Override
@@ -147,7 +197,7 @@
       final ResourcePool pool = pools[i];
       if (pool == null)
         continue;
-      if (reservedCounts[i] < getMaxRequestedByPool(i)) {
+      if (!isPoolFull(i)) {
         pool.addRequest(this);
       }
     }
